Reveal animations can only ever run at the system's medium animation time. Screens that want a quicker or slower circular reveal, for example a snappier close or a longer reveal on a large settings panel, cannot ask for one. The only option today is to fork the helper.

Callers should be able to pass their own duration for both showing and hiding. The circle and the background colour change must stay in step at that duration. Existing calls must keep today's timing. A negative duration should fail right at the call, not later inside a layout pass where the cause is hard to trace.

Today both `startReveal` and `hideReveal` take a `Context`, and the only thing they use it for is `getAnimationDuration(context)`. That reads `android.R.integer.config_mediumAnimTime` and is called twice per run: once for the circular reveal animator and once for the colour animator in `animateBackgroundColor`. The timing is fixed by the platform, and no caller can influence it. The settings fragment calls both methods with a context, so every reveal in the app runs at that one speed.

The most natural seam is already in the file. `animateBackgroundColor` takes an explicit `int duration`. Only the two public entry points hard-wire the value. I want each entry point to have a sibling that takes the duration directly, with the same `int` type the colour helper uses. The existing context-based methods then become thin wrappers that pass `getAnimationDuration(context)` to the new ones. Current calls compile unchanged and keep the platform timing. New calls can pick their own. Because the wrappers resolve the duration once and hand it down, both animators read the same local value. The circle and the colour can no longer drift apart, even if the resource lookup ever returned something different between calls.

I considered a duration field on `RevealAnimationSetting`, since that type already carries the centre and size. That class lives elsewhere and is probably built in several places. Changing it would ripple beyond this helper, and it would blur a geometry object with timing. I also considered a nullable or sentinel duration on the existing signatures, for example 0 meaning "use the default". That is worse, because 0 is a legitimate duration: an instant reveal that still fires `onAnimationEnd`. So a separate overload is the clean choice.

The new overloads do not need a `Context` at all, because the duration was the only reason for it. So they take the target view first: `startReveal(target, setting, startColor, endColor, duration, callback)` and `hideReveal(view, setting, startColor, endColor, duration, callback)`. Both old and new have six parameters, but the first argument's type differs (`Context` versus `View`). Overload resolution is therefore unambiguous for Java and Kotlin callers. The fragment's existing calls pass a context first and keep binding to the old methods.

Validation matters more than it first looks. `ValueAnimator.setDuration` rejects negative values with an `IllegalArgumentException`. In `startReveal` the reveal animator is only created inside `onLayoutChange`, after the next layout pass. A negative duration there would throw from inside the view system's layout dispatch, far from the caller's stack frame. I check `duration < 0` at the top of each new overload and throw `IllegalArgumentException` with the value in the message. That way the mistake surfaces at the call site. The check sits before the `Build.VERSION.SDK_INT` test, so a bad value is rejected on every device. That keeps behaviour consistent even though older devices never animate.

Inside the layout listener, `reveal.setDuration(...)` and the `animateBackgroundColor(target, ...)` call now use the `duration` parameter. It is `final`, so the anonymous `OnLayoutChangeListener` can capture it. The same two spots in `hideReveal` switch to `duration` as well. Everything else stays as it is in these methods: the radius, the `FastOutSlowInInterpolator`, setting the view to `GONE` before the callback when hiding, and the immediate callback on pre-Lollipop.

Take an example. With a default call such as `startReveal(context, view, setting, white, accent, cb)`, the code today sets both animators to the medium animation time. Afterwards the wrapper looks up that same value once and forwards it, so the result is identical. With `startReveal(view, setting, white, accent, 250, cb)` after the change, both the circle and the colour run for 250 ms, and `cb.onRevealFinished()` fires when the circle ends. With `hideReveal(view, setting, accent, white, -1, cb)`, the call throws immediately with "duration must not be negative: -1". The view's visibility is untouched, and no listener is registered.

There are edge cases at the boundaries. A duration of 0 passes the check because the comparison is strictly less than zero. Both animators then jump to their end state and `onAnimationEnd` still runs. That means `hideReveal` still sets the view to `GONE` and calls back, and `startReveal` still calls back after layout. Pre-Lollipop devices ignore the duration but still validate it, then run the callback at once, as they do today.

The javadoc of the new methods states the unit as milliseconds and that the value must not be negative. The existing javadocs stay accurate, because those methods still start and hide the reveal with the system timing. The comment in `getAnimationDuration` about following the platform's standard timing remains true for the default path.

A test should pin down a few things. The context-based methods must produce an animator duration equal to `config_mediumAnimTime`. A custom duration must reach both the reveal and the colour animator. A negative value must throw before any layout listener is added or any animator starts, on both entry points. A zero duration must still invoke the callback and, for hiding, leave the view `GONE`.

@@ -28,6 +28,25 @@
      * @param target       the View to reveal
      */
     public static void startReveal(final Context context, final View target, final RevealAnimationSetting setting, final int startColor, final int endColor, final RevealCallback callback) {
+        startReveal(target, setting, startColor, endColor, getAnimationDuration(context), callback);
+    }
+
+    /**
+     * Starts the reveal animation with the given duration instead of the system's medium
+     * animation time
+     *
+     * @param target       the View to reveal
+     * @param setting      RevealAnimationSetting with all the common attribute for the animation
+     * @param startColor   int the color for the background before the animation
+     * @param endColor     int the color for the background after the animation
+     * @param duration     int the duration of the reveal and the color change in milliseconds,
+     *                     must not be negative
+     */
+    public static void startReveal(final View target, final RevealAnimationSetting setting, final int startColor, final int endColor, final int duration, final RevealCallback callback) {
+        // Checked here, because the animator is only built later inside a layout pass
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
         // Below Lollipop there is no circular reveal, so the callback runs at once and the view
         // jumps straight to its final state.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -54,7 +73,7 @@
                             0,
                             (float) Math.sqrt(width * width + height * height));
                     // set the duration for the ReavelAnimation
-                    reveal.setDuration(getAnimationDuration(context));
+                    reveal.setDuration(duration);
                     // set the interpolator for the ReavelAnimation
                     reveal.setInterpolator(new FastOutSlowInInterpolator());
                     // notify the callback once the ReavelAnimation has ended
@@ -70,7 +89,7 @@
                     // start the ReavelAnimation
                     reveal.start();
                     // we create a ValueAnimator for the background color change
-                    animateBackgroundColor(target, startColor, endColor, getAnimationDuration(context));
+                    animateBackgroundColor(target, startColor, endColor, duration);
                 }
             });
         } else {
@@ -125,6 +144,26 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void hideReveal(final Context context, final View view, final RevealAnimationSetting setting,
                                   int startColor, int endColor, final RevealCallback callback) {
+        hideReveal(view, setting, startColor, endColor, getAnimationDuration(context), callback);
+    }
+
+    /**
+     * Hides the view, after the ReavelAnimation ended, with the given duration instead of the
+     * system's medium animation time
+     *
+     * @param view         View    the View to hide
+     * @param setting      RevealAnimationSetting with all the common attribute for the animation
+     * @param startColor   int the color for the background before the animation
+     * @param endColor     int the color for the background after the animation
+     * @param duration     int the duration of the reveal and the color change in milliseconds,
+     *                     must not be negative
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static void hideReveal(final View view, final RevealAnimationSetting setting,
+                                  int startColor, int endColor, final int duration, final RevealCallback callback) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
         // On older devices the view is not hidden here, only the callback is run.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             int centerX = setting.getCenterX();
@@ -138,7 +177,7 @@
                     centerY,
                     (float) Math.sqrt(width * width + height * height),
                     0);
-            reveal.setDuration(getAnimationDuration(context));
+            reveal.setDuration(duration);
             reveal.setInterpolator(new FastOutSlowInInterpolator());
             // make the view invisible when the animation is done
             reveal.addListener(new AnimatorListenerAdapter() {
@@ -154,7 +193,7 @@
             reveal.start();
 
             // Set up color animation
-            animateBackgroundColor(view, startColor, endColor, getAnimationDuration(context));
+            animateBackgroundColor(view, startColor, endColor, duration);
         }else {
             callback.onRevealFinished();
         }
